Waiting on a task through `Tasks.LatchListener` is awkward and can block forever. The listener only counts down its latch. A caller has to wait on the raw latch and then go back to the task to learn what happened. Because cancellation fires neither callback, a cancelled task leaves an untimed wait stuck for good.

The listener should offer a single blocking wait that takes a timeout, like `Future.get`. It should return the success value, report a failure as an `ExecutionException`, and give up with a `TimeoutException` when nothing arrives in time. Like other blocking helpers here, it must refuse to run on the main thread.

`LatchListener` implements `OnFailureListener` and `OnSuccessListener`. It holds a public `CountDownLatch` with a count of one, and both callbacks do nothing except `latch.countDown()`. That is enough to wake a waiter, but not enough to tell the waiter anything. The success value passed to `onSuccess` and the exception passed to `onFailure` are dropped. Whoever waits on `latch` has to turn back to the task afterwards, probably through `getResult(task)`, to learn the outcome.

The sharper problem is already stated in the comment on `latch`. Cancellation triggers neither callback, so the latch never counts down. A waiter that calls the untimed `latch.await()` on a task that ends up cancelled never returns. The listener offers no timed way to wait. The latch is public, so a caller could call `latch.await(timeout, unit)` itself, but every caller would then repeat the same steps: the timeout check, the main-thread guard, and the lookup of the outcome.

I want the listener to own its wait. I will add a method `await(long timeout, TimeUnit unit)` that behaves like `Future.get` with a timeout. It returns the value from `onSuccess`. It throws an `ExecutionException` carrying the exception from `onFailure`. It throws a `TimeoutException` when the latch is not released in time, and that last case covers cancellation. The method starts with `checkNotMainThread`, which the header comment already describes as the guard for blocking calls like this one. That gives the new method the same main-thread rule the rest of the class assumes.

For this to work, the callbacks have to record what they receive. I will give the listener a `failed` flag, a `result` and an `exception`. I chose an explicit flag over testing `exception != null`. `onFailure` could in principle be handed a null, and a null exception must still count as a failure rather than as a null success. `getResult` behaves the same way: a non-successful task with no stored exception still produces an `ExecutionException` with a null cause, and the new wait matches that.

The latch comment promises that the first success or failure releases every waiter. So the recorded outcome must belong to that first signal, and a later callback must not overwrite it. Each callback therefore takes the listener's monitor, returns early if `latch.getCount()` is already zero, writes its fields, and counts down, all inside the same block. Counting down inside the block matters. If the count-down happened after the monitor is released, a second callback could slip in while the count is still one and replace the fields after the first caller has written them.

Visibility needs no volatile fields. The fields are written before `countDown()`, and the waiter reads them only after `latch.await` returns true. `CountDownLatch` guarantees that actions before `countDown` happen-before a successful return from `await`.

Here is how the two versions compare on a few inputs. A task that succeeds with "ok": today a caller waits on the latch, is woken, and must ask the task for "ok" again. With the new method, `await(1, TimeUnit.SECONDS)` returns "ok" directly. A task that fails with an `IOException`: the new method throws an `ExecutionException` whose cause is that `IOException`, the same shape `getResult` gives. A task that is cancelled: an untimed wait on `latch` never ends, while the new method throws `TimeoutException` after one second. Calling the new method on the main thread throws `IllegalStateException` before any waiting starts.

Nothing existing changes meaning. `latch` stays public, final and counted at one, so code that already waits on it directly behaves exactly as before. `runAsync`, `getResult` and `checkNotMainThread` are untouched. The imports gain `TimeUnit` and `TimeoutException`. The header comment and the latch comment are updated: the header to mention the timed wait and the recorded outcome, the latch comment to point a waiter on a cancellable task at the timed wait.

A test should cover the following. A success resolves `await` with the value. A failure surfaces as an `ExecutionException` with the original cause. A failure reported with a null exception still throws rather than returning null. A listener that never receives a callback times out with `TimeoutException`. When both callbacks fire, only the first is reported. A call from the main looper is rejected.

@@ -1,8 +1,9 @@
 /*
  * Helpers for running work asynchronously and reading task outcomes. runAsync bridges a Callable
  * to a task through a completion source, while getResult turns a finished task into a value or an
- * ExecutionException. LatchListener lets a blocking caller wait for success or failure, and
- * checkNotMainThread guards such blocking calls from the Android main thread.
+ * ExecutionException. LatchListener lets a blocking caller wait, with a timeout, for success or
+ * failure and then read the recorded outcome, and checkNotMainThread guards such blocking calls
+ * from the Android main thread.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import library.OnFailureListener;
 import library.OnSuccessListener;
@@ -70,18 +73,52 @@
     public static final class LatchListener<TResult> implements OnFailureListener, OnSuccessListener<TResult> {
         /**
          * A count of one means the first success or failure releases every waiter; cancellation
-         * triggers neither callback, so it never counts down.
+         * triggers neither callback, so it never counts down. A waiter on a task that may be
+         * cancelled should use the timed await below instead of waiting on the latch forever.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        /* 第一个信号的结果，在计数器释放前写入 */
+        private boolean failed;
+        private TResult result;
+        private Exception exception;
+
         @Override // library.OnFailureListener
         public final void onFailure(Exception exc) {
-            this.latch.countDown();
+            synchronized (this) {
+                if (this.latch.getCount() == 0) {
+                    return;
+                }
+                this.failed = true;
+                this.exception = exc;
+                this.latch.countDown();
+            }
         }
 
         @Override // library.OnSuccessListener
         public final void onSuccess(TResult tresult) {
-            this.latch.countDown();
+            synchronized (this) {
+                if (this.latch.getCount() == 0) {
+                    return;
+                }
+                this.result = tresult;
+                this.latch.countDown();
+            }
+        }
+
+        /**
+         * 在当前线程上最多等待指定时间，返回成功的结果或以ExecutionException抛出失败原因
+         */
+        public final TResult await(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            checkNotMainThread("await must not be called on the main thread");
+            if (!this.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for the task to finish");
+            }
+            if (this.failed) {
+                throw new ExecutionException(this.exception);
+            }
+            return this.result;
         }
     }
 
